The round-cut map does not look the way it should. The clip shape covers only the thin sliver between the curve and the line at arcHeight, not the map body below it. The shape also gains another copy of the curve on every measure pass. The clip sits in a draw hook that a map container probably never reaches. bgColor is read but never painted. Under wrap_content or other non-exact sizes the view measures to zero or to a stale size. The map should fill the whole view under a curved top edge, with the cut-away corners in bgColor, at any size.

Today updateShape starts at (0, arcHeight), draws a quadratic curve toward (width/2, 0) and ends at (width, arcHeight). It then calls close, which draws a straight line back to the start. The closed figure is a lens that sits entirely inside the top arcHeight band. The clip in onDraw uses that lens as its region, so anything the map draws would be kept only inside the sliver and removed everywhere else. The Rect built in updateShape, running from arcHeight down to height, is exactly the body that ought to stay visible, yet nothing uses it. The paint is also set to bgColor and never drawn with.

Take width 1080, height 1920 and arcHeight 60. The present path runs from (0,60) up to a peak at (540,30) and back to (1080,60), closed along y = 60. The clip region is therefore a band at most 30 pixels tall, and the 1860 pixels below it would all be clipped away. With the new shape the region starts along the same curve, then runs down the right edge to (1080,1920), across the bottom to (0,1920) and back up the left edge. The whole map body stays, and only the two corners above the curve are removed.

The second weakness is that the path is never reset. onMeasure can run several times for one layout pass, and it runs again on every relayout. Each call to updateShape appends one more moveTo, quadTo and close to the same Path. Once the size changes, the old subpaths at the old size remain in it. I reset the path at the start of updateShape, so the shape always matches the current width and height.

Third, the clip lives in onDraw. A MapView is a ViewGroup, and ViewGroups skip onDraw by default unless they have a background or someone clears willNotDraw. The present clip is probably never applied at all. Even when onDraw does run, it clips without saving or restoring the canvas. I move the clipping into dispatchDraw, which always runs for a ViewGroup and wraps the drawing of its children, where the map's rendering view lives. The clip sits between save and restoreToCount, so nothing drawn afterwards inherits it. I drop the onDraw override rather than keep two clips. It is protected, and no caller depends on it.

I chose dispatchDraw over calling setWillNotDraw(false) and keeping onDraw. onDraw runs before the children are drawn, so clipping there only limits the view's own background. The map tiles come from the children, so the clip has to surround super.dispatchDraw.

The map probably renders into its own surface. Depending on its configuration, a canvas clip may then not limit what appears on screen. This is where bgColor earns its place. After the clipped children are drawn and the canvas is restored, I fill the cut-away region with the paint. That region is a second path, cutPath, running from (0,0) along the top edge to (width,0), down to (width,arcHeight), along the same curve back to (0,arcHeight), and closed. Painting it on top covers the corners whether or not the clip took effect. I skip the fill when bgColor is 0, which is both the attribute's default and fully transparent, so layouts that set no colour keep the plain clipped look.

For the example size, cutPath covers y 0 to 60 at both side edges and y 0 to 30 at the centre column. It fits the clip path exactly along the shared curve, so no seam and no overlap should appear. Both paths use the same quadTo control point and end points, traced in opposite directions, which keeps the edges identical.

Fourth, onMeasure stores a dimension only when its spec is EXACTLY. Otherwise it keeps the previous value, which starts at 0, and passes it to setMeasuredDimension. That overrides the size super.onMeasure just computed. A map given wrap_content, or measured AT_MOST by a parent, can come out 0 by 0 or keep a stale size. The new code keeps the EXACTLY case unchanged. For any other mode it takes getMeasuredWidth and getMeasuredHeight, which super.onMeasure has just set, so the view never reports less than the map itself asked for. Exact layouts such as match_parent under a sized parent, or fixed dp values, measure exactly as before.

I also rebuild the shape in onSizeChanged from the size actually assigned. A parent may lay the view out at a size different from its last measurement, and the clip should follow the real bounds. MapView probably uses onSizeChanged itself to resize its rendering, so I call super first. With the path reset, calling updateShape from both places is harmless. The later call simply replaces the shape.

The curve keeps its present geometry. The control point stays at the top centre, so the peak still reaches only half of arcHeight, as the existing comment explains. Moving the control point would change how existing layouts look, and that is not what this work is about. The three-argument constructor never assigns the context field, unlike the other two, so I set it there for consistency. The class header also describes onDraw and the lens shape, and I rewrite it to match the new behaviour.

For edge cases, arcHeight 0 turns the curve into a line along the top. The clip then becomes the full rectangle and cutPath has no area, so the view behaves like a plain map. Before the first layout, width and height can be 0. Both paths are then empty, dispatchDraw clips to nothing, and nothing is visible, which is harmless. An arcHeight larger than the view height gives a rect with top below bottom. The clip path still closes as a valid polygon, so this should not crash. A parent with clipChildren off does not matter, because the clip is applied inside this view's own dispatchDraw.

A test should check a few things. After two measure passes at different sizes, the path's bounds match only the latest size, with no leftover subpaths. With an EXACTLY width of 1080 and height of 1920, the measured size stays 1080 by 1920. Under an AT_MOST spec, the measured size is no longer forced to 0. A pixel check with bgColor set should show that colour at (0,0) and (1079,0), and map content at the centre near the bottom. The bindings declare the map field as this type and cast to it, so nothing else needs to change, since constructors and type stay the same.

@@ -1,9 +1,10 @@
 /*
- * A Mapbox MapView whose drawing is clipped to a curved path along its top. init reads arcHeight
- * and bgColor from the RoundCutView styleable. onMeasure records the exact width and height and
- * calls updateShape, which builds the path. onDraw clips the canvas to that path before the map
- * draws. The path runs as a quadratic curve from the left edge at arcHeight, pulled toward the top
- * centre, to the right edge at arcHeight, and is closed by a straight line back.
+ * A Mapbox MapView whose drawing is clipped to a curved top edge. init reads arcHeight and bgColor
+ * from the RoundCutView styleable. onMeasure and onSizeChanged record the size and call
+ * updateShape, which rebuilds the paths. dispatchDraw clips the children to the clip path, then
+ * fills the cut-away corners above the curve with bgColor. The clip path runs as a quadratic curve
+ * from the left edge at arcHeight, pulled toward the top centre, to the right edge at arcHeight,
+ * and then down and around the rectangle below it.
  */
 package sg.cylera.sdkosp.ui.widget;
 
@@ -29,6 +30,7 @@
     private Paint paint;
     private Rect rect;
     private Path path;
+    private Path cutPath;
 
     private int width;
     private int height;
@@ -47,6 +49,7 @@
 
     public RoundCutMapView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
         init(context, attrs);
     }
 
@@ -60,6 +63,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         path = new Path();
+        cutPath = new Path();
     }
 
     private void updateShape() {
@@ -69,13 +73,24 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
 
-        // arc along the top edge, used as the clip region
+        // curved top edge followed by the rectangle below it, used as the clip region
+        path.reset();
         path.moveTo(0, arcHeight);
         // The control point lies at the top centre, but the curve only reaches halfway up. For
         // width 1080 and arcHeight 60 it runs from (0,60) to (1080,60) and peaks at (540,30),
         // since 0.25·60 + 0.5·0 + 0.25·60 = 30.
         path.quadTo(width/2, 0, width, arcHeight);
+        path.lineTo(rect.right, rect.bottom);
+        path.lineTo(rect.left, rect.bottom);
         path.close();
+
+        // the area between the top edge and the same curve, filled with bgColor after drawing
+        cutPath.reset();
+        cutPath.moveTo(0, 0);
+        cutPath.lineTo(width, 0);
+        cutPath.lineTo(width, arcHeight);
+        cutPath.quadTo(width/2, 0, 0, arcHeight);
+        cutPath.close();
     }
 
     @Override
@@ -85,22 +100,33 @@
         int mw = MeasureSpec.getMode(widthMeasureSpec);
         int sh = MeasureSpec.getSize(heightMeasureSpec);
         int mh = MeasureSpec.getMode(heightMeasureSpec);
-        // Only EXACTLY specs update the stored size. Otherwise the previous values, initially 0,
-        // are kept, and setMeasuredDimension replaces whatever super.onMeasure measured.
-        if (mw == MeasureSpec.EXACTLY) {
-            width = sw;
-        }
-        if (mh == MeasureSpec.EXACTLY) {
-            height = sh;
-        }
+        // EXACTLY specs are taken as given. For other modes the size that super.onMeasure
+        // measured is kept instead of a stale or zero value.
+        width = mw == MeasureSpec.EXACTLY ? sw : getMeasuredWidth();
+        height = mh == MeasureSpec.EXACTLY ? sh : getMeasuredHeight();
         setMeasuredDimension(width, height);
         updateShape();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The clip is set before super.onDraw so the map's own drawing is limited to the path.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size wins if the parent assigned something other than the measured size.
+        width = w;
+        height = h;
+        updateShape();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // MapView is a ViewGroup that normally skips onDraw, so the clip is applied around the
+        // drawing of its children instead, and restored before the cut-away corners are filled.
+        int saveCount = canvas.save();
         canvas.clipPath(path);
-        super.onDraw(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        if (bgColor != 0) {
+            canvas.drawPath(cutPath, paint);
+        }
     }
 }
